The block menu gives wrong or broken feedback in several cases. The Default animation is drawn as unlocked, but clicking it without the permission answers with the no-permission message. If the block list shrinks while the menu is open, for example after a reload, the player can be left on an empty page. A click can also select a different block from the one whose icon was clicked. A missing language key, or a missing Default animation, can break the menu. Feedback should match what the menu shows. Stale clicks should redraw the page and explain why, and gaps in configuration should fall back to sensible defaults rather than failing.

The menu decides twice whether a block is usable, and the two decisions disagree. When `update` draws an entry, the icon is unlocked if the identifier equals "default" ignoring case or if `hasPerm(player)` holds. When `onClick` handles a click on that same icon, it checks only `blockAnimation.hasPerm(player)`. Take a player without the Default animation's permission. They see Default with its unlocked icon, click it and get the `Blocks.NoPerm` message. That message contradicts what the menu just showed. I will put the rule in one small private method and call it from both places, so the icon and the click response cannot drift apart again. The alternative is to make `update` stricter and draw Default as locked. I reject that, because the explicit "default" exception in `update` is clearly deliberate: the fallback animation is meant to be free.

The second issue is the page number. The `page` field survives between opens, and only the arrow clicks change it. `update` starts reading at `(page - 1) * 21` and stops once `blocks.size() - 1 < index`. Suppose there are 30 blocks and the player is on page 2, and the list then drops to 15. `update` starts at index 21, sees that 14 < 21 and breaks at once. It still draws the previous-page arrow because `page > 1`, and it draws no next arrow because 15 is not greater than 21. The player gets an empty grid with a back arrow. In `update`, right after the list is read, I will clamp `page` to the last page that has entries: `Math.max(1, (blocks.size() + 20) / 21)`. For 15 blocks that gives 1, so the same player sees all 15 entries on page 1. For an empty list the value is still 1, so the existing behaviour for an empty list is unchanged. I also clamp the lower bound to 1, which the arrow logic already guarantees but costs nothing. The field comment says only the arrow clicks change the page, so it has to be corrected.

The third issue is in `onClick`. It maps a slot to an index by walking the same slots as `update`, which is correct only if the list has not changed since the page was drawn. Suppose an entry near the front disappears between the draw and the click. Slot 10 then resolves to what was the second entry, and the player silently selects a block they never clicked. I will compare the clicked `item` with the icons of the entry the slot now resolves to, both the unlocked and the locked one. If it matches neither, I redraw the page and tell the player the list changed instead of acting. `isSimilar` compares material and meta, so it matches the icon `update` placed there. The one gap is two animations whose icons are exactly alike. The check cannot tell them apart, but the player cannot tell them apart either, so this is acceptable.

A related stale case is a list that has shrunk so much that the walk breaks before it reaches the clicked slot. Today the loop just ends and nothing happens: no message and no redraw. After the loop, I will check whether the slot is one of the 21 content slots. The glass-pane case returns earlier, so reaching this point with a content slot means an icon was shown there that no entry backs any more. In that case I redraw and send the same "list changed" message. Because `update` now clamps the page, that redraw also pulls the player back to a page with entries.

The content-slot test is written as arithmetic that mirrors the loop's walk. A slot counts if it lies between 10 and 34 and its column, `slot % 9`, is neither 0 nor 8. That covers exactly 10-16, 19-25 and 28-34, the same slots the loops visit when they jump from 17 and 26. I keep the loops themselves as they are, since both must keep stepping in step and changing them adds risk for no benefit.

Messages are the fourth issue. Every message goes through `Utils.color(Main.getInstance().getLang().getString(...))`. If a server's language file lacks `Blocks.Select`, `Blocks.AlreadySelected` or `Blocks.NoPerm`, `getString` probably returns null. `Utils.color(null)` then either throws in the middle of the click or sends a literal "null"; which one depends on that helper and still has to be checked. I will add a private helper that reads the key and falls back to a built-in English text when the key is absent. When the key is present, the text sent is exactly what it is today, so existing language files behave as before. The new "list changed" message uses the same helper under a new optional key, `Blocks.Changed`. Servers that never add that key still get a readable message.

The same-block check in `onClick` calls `cache.getBlock().equalsIgnoreCase(...)`. A player whose cache has no block yet would probably cause a NullPointerException there. I swap the receiver and call `blockAnimation.getIdentifier().equalsIgnoreCase(cache.getBlock())`. That gives the same result for any non-null cached value, and a null cached value simply compares unequal, so the selection goes ahead. The identifier is already assumed non-null, because `update` calls `equalsIgnoreCase` on it through the shared rule.

The first branch of `onClick` calls `item.isSimilar(GLASS_PANEL)`. The menu fills every top slot, but a click on an empty slot, probably in the player's own inventory depending on how the base menu routes clicks, would pass a null item and throw. Adding `item == null` to that early return makes such clicks do nothing, as a glass pane does. The comment on that branch is extended to say so.

`buildSelected` has two weak points. First, it passes the cached name straight to `getByName`. With a null cached block I now treat the name as unknown, without calling the lookup. Second, and more serious, the fallback looks up "Default" and immediately calls `getIconUnlocked()` on the result. If the Default animation is missing from the configuration, that throws. Because `update` calls `buildSelected` at the end and `onOpen` calls `update`, the whole menu probably fails to open. Without a Default animation there is nothing meaningful to preview, so I return the glass pane. A click on slot 50 already returns before any other handling, so a pane there is inert. The existing comment about falling back to Default stays true, and I add a short note on the new case.

I considered sending a message when the preview falls back to a pane. I decided against it. `update` runs on every open and every page change, so the player would be spammed for a server configuration problem they cannot fix.

The behaviour a caller would notice is deliberate and limited. The Default animation is now selectable without its permission, consistent with how it is drawn. A page beyond the end snaps back. Stale clicks are refused with a message instead of selecting a neighbour. Missing language keys get fallback texts. `SettingsMenu` constructs a fresh `BlocksMenu` and calls `openInventory`, and nothing about that changes. The constructor, slots 48, 49 and 50, the arrow slots and the kit re-give after a successful selection all stay the same.

Tests should pin down several cases. A player without permission clicking Default gets `Blocks.Select` rather than `Blocks.NoPerm`. With 30 blocks on page 2, shrinking the list to 15 and calling `update` leaves `page` at 1 with 15 icons and no arrows. Removing the first entry between draw and click, then clicking slot 10, selects nothing and sends the changed message. Shrinking to 5 entries while on page 1 and clicking slot 16 also sends the changed message and redraws.

On the configuration side, a language file lacking `Blocks.NoPerm` produces the fallback text. A configuration without a Default animation still opens the menu, with a pane at slot 50. A cache with a null block can both open the menu and select a block.

One thing I check is order of operations. The clamp must happen before `index` is computed in `update`, so it goes immediately after the list is read. The stale-icon check must happen before any cache write in `onClick`, so it sits first inside the matching-slot branch, ahead of the permission test.

@@ -29,8 +29,9 @@
 public class BlocksMenu extends Menu {
 
     /**
-     * Current page, starting at 1. onOpen does not reset it, so it carries over between opens, and
-     * only the two arrow clicks change it.
+     * Current page, starting at 1. onOpen does not reset it, so it carries over between opens. The
+     * two arrow clicks change it, and update pulls it back to the last page that still has entries
+     * when the block list has shrunk.
      */
     int page = 1;
 
@@ -63,6 +64,11 @@
         setItem(53, GLASS_PANEL);
 
         List<BlockAnimation> blocks = BlockManager.getInstance().getBlockAnimations();
+        //If the list shrank since the page was chosen (for example after a reload), fall back to
+        //the last page that still has entries instead of showing an empty page.
+        int lastPage = Math.max(1, (blocks.size() + 20) / 21);
+        if (page > lastPage) page = lastPage;
+        if (page < 1) page = 1;
         //Each page holds 21 slots (three rows of seven)
         int index = (page - 1) * 21;
         for (int i = 10; i < 35; i++) {
@@ -74,8 +80,8 @@
 
             BlockAnimation blockAnimation = blocks.get(index++);
             // The default animation always shows as unlocked; every other one depends on the
-            // permission check.
-            if (blockAnimation.getIdentifier().equalsIgnoreCase("default")||blockAnimation.hasPerm(player)) {
+            // permission check. onClick uses the same rule, so an unlocked icon is always selectable.
+            if (canUse(player, blockAnimation)) {
                 setItem(i, blockAnimation.getIconUnlocked());
             } else {
                 setItem(i, blockAnimation.getIconLocked());
@@ -111,9 +117,10 @@
         } else if (slot == 49) {
             player.closeInventory();
             return;
-        } else if (slot == 50 || item.isSimilar(GLASS_PANEL)) {
-            // Slot 50 and any glass pane do nothing. This also covers 45 and 53 when no arrow is
-            // drawn there, so clicks can't move the page before the first page or past the last.
+        } else if (slot == 50 || item == null || item.isSimilar(GLASS_PANEL)) {
+            // Slot 50, an empty slot and any glass pane do nothing. This also covers 45 and 53 when
+            // no arrow is drawn there, so clicks can't move the page before the first page or past
+            // the last.
             return;
         } else if (slot == 45) {
             page--;
@@ -137,33 +144,51 @@
             if (i == slot) {
                 BlockAnimation blockAnimation = blocks.get(index);
 
-                // Selecting requires the permission; picking the current block again only sends
-                // the AlreadySelected message.
-                if (blockAnimation.hasPerm(player)) {
+                // The list may have changed since this page was drawn; if the clicked icon is not
+                // one of the entry it now resolves to, redraw instead of selecting a different
+                // block than the one the player saw.
+                if (!item.isSimilar(blockAnimation.getIconUnlocked()) && !item.isSimilar(blockAnimation.getIconLocked())) {
+                    update(player);
+                    player.sendMessage(message("Blocks.Changed", "&cThe block list has changed, please choose again."));
+                    return;
+                }
+
+                // Selecting uses the same rule as the icons drawn by update, so the default
+                // animation is always allowed; picking the current block again only sends the
+                // AlreadySelected message.
+                if (canUse(player, blockAnimation)) {
                     Cache cache = Main.getInstance().getDB().getCache(player);
-                    if (cache.getBlock().equalsIgnoreCase(blockAnimation.getIdentifier())) {
-                        player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Blocks.AlreadySelected")));
+                    if (blockAnimation.getIdentifier().equalsIgnoreCase(cache.getBlock())) {
+                        player.sendMessage(message("Blocks.AlreadySelected", "&cYou have already selected this block."));
                         return;
                     }
                     cache.setBlock(blockAnimation.getIdentifier());
-                    player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Blocks.Select")));
+                    player.sendMessage(message("Blocks.Select", "&aBlock selected."));
                     setItem(50, buildSelected(Main.getInstance().getDB().getCache(player).getBlock()));
                     // The kit is given again after the cache has the new block.
                     Main.getInstance().getGame().giveKit(player);
                 } else {
-                    player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Blocks.NoPerm")));
+                    player.sendMessage(message("Blocks.NoPerm", "&cYou do not have permission to use this block."));
                 }
                 return;
             }
             index++;
         }
+
+        // A content slot that still shows an icon but no longer resolves to an entry means the
+        // list shrank since the page was drawn; redraw it and tell the player why nothing happened.
+        if (isContentSlot(slot)) {
+            update(player);
+            player.sendMessage(message("Blocks.Changed", "&cThe block list has changed, please choose again."));
+        }
     }
 
     //Return the selected place holder item
     private ItemStack buildSelected(String s) {
         // A cached name that is found returns a clone of that animation's unlocked icon with the
         // lore removed, so the shared icon stays intact.
-        BlockAnimation blockAnimation = BlockManager.getInstance().getByName(s);
+        // A player with no cached block is treated like an unknown name.
+        BlockAnimation blockAnimation = s == null ? null : BlockManager.getInstance().getByName(s);
         if (blockAnimation != null) {
             ItemStack item = blockAnimation.getIconUnlocked().clone();
             ItemMeta meta = item.getItemMeta();
@@ -174,6 +199,11 @@
         // An unknown name falls back to the Default animation, and this copy also hides
         // attributes, potion effects, enchants and the unbreakable tag.
         blockAnimation = BlockManager.getInstance().getByName("Default");
+        if (blockAnimation == null) {
+            // Without a Default animation there is nothing to preview; a plain pane keeps the
+            // menu usable instead of failing to open.
+            return GLASS_PANEL;
+        }
         ItemStack item = blockAnimation.getIconUnlocked().clone();
         ItemMeta meta = item.getItemMeta();
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_POTION_EFFECTS, ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_UNBREAKABLE);
@@ -181,4 +211,21 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    //The default animation is always usable, every other one needs its permission
+    private boolean canUse(Player player, BlockAnimation blockAnimation) {
+        return blockAnimation.getIdentifier().equalsIgnoreCase("default") || blockAnimation.hasPerm(player);
+    }
+
+    //True for the 21 slots update fills: 10-16, 19-25 and 28-34
+    private boolean isContentSlot(int slot) {
+        return slot >= 10 && slot <= 34 && slot % 9 != 0 && slot % 9 != 8;
+    }
+
+    //Return a colored message from the language file, or the fallback when the key is missing,
+    //so a gap in the language file never breaks the click.
+    private String message(String path, String fallback) {
+        String text = Main.getInstance().getLang().getString(path);
+        return Utils.color(text != null ? text : fallback);
+    }
 }
